Tapping confirm in the update dialog always dismisses it before the listener runs. A forced update therefore disappears as soon as the user accepts it, and nobody sees the download progress or a failure. Callers should be able to ask for the dialog to stay open after confirm. It should then show the download percentage on the confirm button, ignore repeated taps, withhold the ignore control while downloading, and offer a retry after a failure. A finished download closes an optional dialog but leaves a forced one up. Dialogs that don't ask for this must behave as they do today.

The confirm branch of onClick calls dismiss() and then it.onClick(this). That order suits a dialog that only asks a question, but it works against isForceUpdate. At the end of initView, isForceUpdate sets tvIgnore and llClose to View.GONE, so that the user cannot leave through those two controls. The confirm button is then the way out: one tap on it removes the dialog, whether or not an update ever arrives.

The second consequence concerns feedback. The listener receives the dialog as its argument, but by then the dialog is already dismissed, so it is a poor place to report anything. A caller that starts a download has to build a separate progress display, and a failed download leaves the user with no prompt to try again. The cause is the same in both cases: the dialog has no state between being shown and being gone.

I make staying open something the caller asks for through the Builder, with a default of false. Always keeping a forced dialog open would be a smaller change, but it would break callers who rely on the current order. I know of a caller in UpdateTest that sets a title, tips and a confirm button whose listener sets confirmed to true. That code doesn't ask for the new behaviour, so it must still get a dismissed dialog followed by the listener call. The UpdateTipsDialog constructor is private, so extra constructor parameters with defaults affect nobody outside the class.

The opt-in is a single Builder method that also takes two optional texts, one shown in front of the percentage and one shown after a failure. Separate setters would allow a retry text on a dialog that can never show it. I don't want to invent string resources for these texts, so both default to null. Without a downloading text the button shows only the percentage, which needs no translation, and without a retry text it goes back to confirmText.

Inside the dialog I need four states: idle, downloading, failed and finished. A single Boolean for downloading would be enough to disable the button, but it could not choose between the confirm and retry texts, and it could not tell a late progress report from a genuine first one. A small private enum covers this, with an Int for the last percentage. From outside, only isDownloading is readable, so that a close listener can find out whether a download is still running.

The progress goes on btnOk rather than in a new progress bar. A bar would need a change to the layout, whereas the confirm button is already where the user's attention is after the tap. While downloading, the button is disabled, and the confirm branch also returns early if isDownloading is true. The second check matters because a click that reaches onClick by another route, such as performClick() on the view, doesn't depend on the enabled flag.

The order of events on a tap needs care. The dialog must enter the downloading state before the listener runs, not after it. If the listener finds at once that it cannot download and reports a failure synchronously, that failure has to be the last word. With the opposite order, the failure would be overwritten by the downloading state, and the button would stay disabled for good. Entering the state first also closes the gap between the tap and the first progress report, in which a second tap would otherwise start a second download.

Here is one example. A forced dialog has the confirm text "Update", and the user taps confirm. Under the present lines the dialog is dismissed and then the listener runs, so a later progress of 45 has nowhere to go. With the opt-in and a downloading text of "Downloading", the tap makes the button read "Downloading 0%", the listener runs with the dialog still open, and setDownloadProgress(45) makes it read "Downloading 45%". Without the opt-in, the same tap still dismisses first, and a later setDownloadProgress(45) returns without touching the views.

Progress values come from arithmetic in the caller, so I clamp them to the range 0 to 100. A value of -1, which can result when the total size is unknown, shows as 0%, and 130 shows as 100%. Download callbacks also tend to repeat the same percentage many times, so a report that equals the stored percentage during a download returns early instead of setting the same text again.

A result ends the current attempt. Suppose progress is at 60 and the download fails with a retry text of "Retry". The button is enabled again and reads "Retry", and a stray setDownloadProgress(61) from the failed attempt is ignored, so it cannot disable the button again. Tapping the button starts a new attempt from 0 and calls the same confirm listener. Any status other than Builder.SUCCESS_STATUS counts as a failure, because silently dropping an unexpected value would leave the user with a disabled button.

Success has to treat the two kinds of dialog differently. For an optional update the dialog has done its work, so it is dismissed. For a forced update, dismissing would bring back the escape I want to remove, since the user can still back out of the installation that follows. The forced dialog therefore stays up with its confirm text and an enabled button, and another tap lets the caller install again. The caller can still call dismiss() itself when it knows better.

The ignore control makes no sense during a running download, so it is hidden for that time and returns after a result. I use INVISIBLE rather than GONE there, so that the WRAP_CONTENT height of the dialog doesn't jump between states. A forced dialog keeps it GONE in every state. The close control doesn't change: in an optional dialog the user can still close it mid-download, and whether the download continues is up to the caller.

Progress may also arrive before the dialog has been created, for instance when a caller resumes a download and then calls show(). initView would then write its own values over the button and the ignore control. For that reason initView ends by rendering the download state, which returns immediately in the idle state so that an ordinary dialog is untouched. The new methods change views directly, so they must be called on the main thread, and I state that in their documentation rather than posting to a handler. Three existing comments also stop being true and need correcting: the file header, the remark that isForceUpdate alone decides the visibility of tvIgnore, and the OnClickListener note that the dialog is already dismissed.

Tests should first pin the default path: without the opt-in, isShowing is false when the confirm listener runs. With the opt-in, they should check that isShowing is true inside the listener, that a second tap doesn't call it again, and that a failure reported from within the listener leaves btnOk enabled. Further cases are the clamping of -1 and 130, the ignored progress after a failure, and success with isForceUpdate both true and false. A last case should report progress before show() and check that the percentage survives initView.

@@ -4,8 +4,10 @@
  * not show it. onCreate sets the lazily inflated binding as content and makes the window full
  * width, content height and centered. initView fills the texts and button visibility from the
  * constructor values, and initDataBinding gives the layout this dialog as its presenter. onClick
- * dismisses the dialog before calling the matching listener, and isForceUpdate hides the ignore
- * and close controls so the user cannot leave through them.
+ * dismisses the dialog before calling the matching listener, except that confirm leaves it open
+ * when keepOpenOnConfirm is set. isForceUpdate hides the ignore and close controls so the user
+ * cannot leave through them. A dialog kept open shows the state of the download on its confirm
+ * button, driven by setDownloadProgress and setDownloadResult.
  */
 package com.sollerex.master.widget.dialog
 
@@ -33,9 +35,24 @@
     val confirmText: String?,
     val cancelListener: OnClickListener?,
     val closedListener: OnClickListener?,
-    val confirmListener: OnClickListener?
+    val confirmListener: OnClickListener?,
+    val keepOpenOnConfirm: Boolean = false,
+    val downloadingText: String? = null,
+    val retryText: String? = null
 ) : BaseDialog<Any>(context, 2131887172) {
     override var canCancelable: Boolean = false
+
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED, FINISHED }
+
+    private var mDownloadState = DownloadState.IDLE// 下载状态
+    private var mDownloadProgress = 0// 下载进度，0到100
+
+    /**
+     * True from the confirm tap or the first reported progress until a result is reported. Always
+     * false for a dialog that is dismissed on confirm.
+     */
+    val isDownloading: Boolean
+        get() = mDownloadState == DownloadState.DOWNLOADING
 
     private val mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT// 弹出框宽度
     private val mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT// 弹出框高度
@@ -63,7 +80,7 @@
         }
 
         // The ignore text is applied only when a cancel listener was set; its visibility set here
-        // is then overridden by the isForceUpdate check below, which decides it in every case.
+        // is then overridden below, by the isForceUpdate check and by a download in progress.
         cancelListener?.let {
             mBinding.tvIgnore.visibility = View.VISIBLE
             mBinding.tvIgnore.text = cancelText
@@ -79,6 +96,72 @@
         // ignore shows even with no cancel listener, and tapping it then only dismisses.
         mBinding.tvIgnore.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
         mBinding.llClose.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
+
+        // Progress may have been reported before the dialog was created.
+        renderDownloadState()
+    }
+
+    /**
+     * Shows the download progress in percent on the confirm button; values outside 0 to 100 are
+     * clamped. Does nothing unless the dialog is kept open on confirm. After a result, progress is
+     * ignored until confirm is tapped again, so late reports cannot disturb the retry button.
+     * Must be called on the main thread.
+     */
+    fun setDownloadProgress(progress: Int) {
+        if (!keepOpenOnConfirm) return
+        if (mDownloadState == DownloadState.FAILED || mDownloadState == DownloadState.FINISHED) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        if (isDownloading && percent == mDownloadProgress) return
+        showDownloading(percent)
+    }
+
+    /**
+     * Ends the current download with Builder.SUCCESS_STATUS or Builder.FAILED_STATUS; any other
+     * value counts as a failure. Success dismisses an optional update, while a forced one stays
+     * open with its confirm button enabled. Failure enables the button for a retry. Does nothing
+     * unless the dialog is kept open on confirm. Must be called on the main thread.
+     */
+    fun setDownloadResult(status: Int) {
+        if (!keepOpenOnConfirm) return
+        if (status == Builder.SUCCESS_STATUS) {
+            mDownloadState = DownloadState.FINISHED
+            renderDownloadState()
+            // The user can still back out of the installation, so a forced update stays.
+            if (!isForceUpdate) dismiss()
+        } else {
+            mDownloadState = DownloadState.FAILED
+            renderDownloadState()
+        }
+    }
+
+    private fun showDownloading(percent: Int) {
+        mDownloadState = DownloadState.DOWNLOADING
+        mDownloadProgress = percent
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        // Before any download the views stay as initView left them.
+        if (mDownloadState == DownloadState.IDLE) return
+
+        mBinding.btnOk.isEnabled = !isDownloading
+        mBinding.btnOk.text = when (mDownloadState) {
+            DownloadState.DOWNLOADING ->
+                if (downloadingText.isNullOrEmpty()) "$mDownloadProgress%"
+                else "$downloadingText $mDownloadProgress%"
+
+            DownloadState.FAILED -> retryText ?: confirmText
+            else -> confirmText
+        }
+
+        // INVISIBLE keeps the dialog height stable while the download runs.
+        mBinding.tvIgnore.visibility = when {
+            isForceUpdate -> View.GONE
+            isDownloading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun initDataBinding() {
@@ -90,7 +173,10 @@
             // With no confirm listener, tapping confirm does nothing, not even dismiss, while
             // close and ignore fall back to a plain dismiss.
             R.id.btn_ok -> confirmListener?.let {
-                dismiss()
+                if (isDownloading) return
+                // The state changes before the listener runs, so a failure that the listener
+                // reports at once is not overwritten.
+                if (keepOpenOnConfirm) showDownloading(0) else dismiss()
                 it.onClick(this)
             }
 
@@ -135,7 +221,27 @@
 
         private var closedListener: OnClickListener? = null
 
+        private var keepOpenOnConfirm: Boolean = false
+        private var downloadingText: String? = null
+        private var retryText: String? = null
+
         constructor(context: Context, themeResId: Int) : this(context)
+
+        /**
+         * Keeps the dialog open when confirm is tapped, so it can show the download. The confirm
+         * listener must then report through setDownloadProgress and setDownloadResult, because the
+         * button stays disabled until a result arrives. downloadingText is shown before the
+         * percentage, and retryText replaces the confirm text after a failure.
+         */
+        fun setKeepOpenOnConfirm(
+            downloadingText: String? = null,
+            retryText: String? = null
+        ): Builder {
+            this.keepOpenOnConfirm = true
+            this.downloadingText = downloadingText
+            this.retryText = retryText
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -198,7 +304,10 @@
                 confirmText = confirmText,
                 cancelListener = cancelListener,
                 confirmListener = confirmListener,
-                closedListener = closedListener
+                closedListener = closedListener,
+                keepOpenOnConfirm = keepOpenOnConfirm,
+                downloadingText = downloadingText,
+                retryText = retryText
             )
         }
 
@@ -218,7 +327,8 @@
 
     interface OnClickListener {
         /**
-         * Called after the dialog has already been dismissed.
+         * Called after the dialog has already been dismissed, except for confirm on a dialog that
+         * is kept open, which is still showing and already in its downloading state.
          */
         fun onClick(dialog: UpdateTipsDialog)
     }
